The "tidy up" action lays widgets out in rows that are too narrow. Before placing each widget it checks the space for that widget plus one extra spacing gap, so a widget that would end exactly at the right edge, or with less than one gap to spare, is pushed to the next row. When the workspace is narrower than one widget plus one gap, even the first widget wraps. The first row is then left empty and everything sits one row too low. Tidy up should fit as many widgets per row as the width really allows, with at least one per row.

The tidy-up branch works out a workspace area. It is the editor view's drawing rect in root coordinates, reduced by the system and toolbar insets and then inset by a 12dp margin. It then walks the current page's items with a running cursor. For each widget it tests `left + spacing + itemWidth > area.right`. If the test is true, it moves `left` back to `area.left` and moves `top` down by one row. It then centres the widget at `left + itemWidth / 2` and `top + itemHeight / 2`, and moves `left` on by `spacing + itemWidth`.

The flaw is in that test. The widget is placed starting at `left`, so it takes up `left` to `left + itemWidth`. The gap belongs between this widget and the next one, not after it. By adding `spacing` to the test, the code asks whether this widget and a gap after it both fit. A widget that would end exactly at `area.right`, or fewer than `spacing` pixels before it, is sent to the next row for no reason.

There is a second effect. The test also runs for the first widget of a row, while `left` is still `area.left`. If the area is narrower than `spacing + itemWidth`, the very first widget wraps before anything is placed. Row zero stays empty and every widget lands one row lower than it should. In that narrow case every later widget also wraps, so the layout becomes one widget per row with a blank first row.

Take an area from 12 to 352, so 340 pixels wide, with widgets 100 wide and a spacing of 16. Under the present lines the first widget gets posX 62 and the second gets posX 178, leaving the cursor at 244. For the third, 244 + 16 + 100 = 360 is greater than 352, so it wraps, even though it would span 244 to 344 and fit. With a 100-pixel-wide area and the same sizes, the first test is 12 + 16 + 100 = 128 against a right edge of 112. The first widget wraps at once and is centred one full row, `itemHeight + spacing`, below `area.top`.

One fix that stays close to the present code would be to drop `spacing` from the test and add a check that the cursor is not at the start of a row. I prefer to compute the column count once. The widgets are all the same size, since every iteration reads the same `widgetContainerView.widgetWidth` and `itemHeight` is read once outside the loop. For same-size items a grid is the honest model. n widgets fit when n·w + (n−1)·s ≤ available, which rearranges to n ≤ (available + s) / (w + s). I take the floor of that and clamp it to at least one. Each widget's position then follows from its index: column `i % columns`, row `i / columns`, with the left edge at `area.left + column * (itemWidth + spacing)` and the top at `area.top + row * (itemHeight + spacing)`. This removes the running cursor and its wrap test, which is where both errors lived. It also makes the position of any widget easy to reason about and to test.

I will put the arithmetic in a small private static helper at the end of the class. It takes the available width, the item width and the spacing and returns the column count. That keeps the loop readable and lets the formula be unit-tested without a view hierarchy. The helper must cope with bad inputs. The area can end up with zero or negative width once the insets and margins are taken out, and the clamp to one covers that. If item width and spacing are both zero the step would be zero, so the helper returns one column instead of dividing by zero. `itemWidth` moves out of the loop and sits next to the column count. Because the field read is the same on every iteration, nothing changes there. The comment above the branch says rows, and I will reword it to describe the grid and the one-column minimum.

With the new lines, the 340-wide example gives (340 + 16) / 116 ≈ 3.07, so three columns. The third widget's left edge is 12 + 2·116 = 244 and its posX is 294, on the first row. The 100-wide example gives (100 + 16) / 116 = 1, so one column. The first widget is centred at `area.top + itemHeight / 2` on row zero, and the rest follow one per row with no blank row above them. Where the old test did not wrap early, positions come out the same as before. The first widget of each row still starts at `area.left`, and later ones still step by `itemWidth + spacing`.

Some things stay as they are. Rows can still run past `area.bottom` when there are many widgets. Dealing with that would mean choosing between scrolling, shrinking and overlapping, which is a separate question. `notifyChanged` and the invalidate and dismiss calls are unchanged. The remove and remove-all branches are not touched. A widget that is wider than the whole area still gets its own row starting at `area.left`, as it effectively did before, apart from the lost blank row.

Tests should pin down the helper. The exact fit case, available 332 with width 100 and spacing 16, should give 3. The case just short of it, 331, should give 2. A width narrower than one widget, zero or negative widths, and zero width with zero spacing should each give 1. A layout test on a known area should check that index `columns` starts the second row at `area.left` and that index 0 is always centred on the first row.

@@ -34,7 +34,8 @@
             return;
         }
         if (this.action != 0) {
-            // Lay the widgets out in rows inside the workspace area
+            // Lay the widgets out in a grid inside the workspace area, fitting as many
+            // columns per row as the area's width allows (always at least one)
             WidgetContainerView widgetContainerView = this.container;
             float itemHeight = widgetContainerView.widgetHeight;
             WidgetInstance session = WidgetManager.instance.current;
@@ -55,8 +56,8 @@
                 rect.bottom -= systemInsets.bottom + contentInsets.bottom;
                 RectF area = new RectF(rect);
                 area.inset(margin, margin);
-                float left = area.left;
-                float top = area.top;
+                float itemWidth = widgetContainerView.widgetWidth;
+                int columns = columnsThatFit(area.width(), itemWidth, spacing);
                 ArrayList widgets = null;
                 ItemGroup page = (ItemGroup) session.current();
                 if (page != null) {
@@ -66,16 +67,14 @@
                 int i = 0;
                 while (i < size) {
                     Object obj = widgets.get(i);
+                    int column = i % columns;
+                    int row = i / columns;
                     i++;
                     WidgetPlacement widget = (WidgetPlacement) obj;
-                    float itemWidth = widgetContainerView.widgetWidth;
-                    if (left + spacing + itemWidth > area.right) {
-                        left = area.left;
-                        top = spacing + itemHeight + top;
-                    }
+                    float left = area.left + column * (itemWidth + spacing);
+                    float top = area.top + row * (itemHeight + spacing);
                     widget.posX = itemWidth / 2.0F + left;
                     widget.posY = itemHeight / 2.0F + top;
-                    left = left + spacing + itemWidth;
                 }
                 WidgetManager.instance.notifyChanged();
                 widgetContainerView.invalidate();
@@ -101,4 +100,19 @@
         widgetContainerView.invalidate();
         widgetContainerView.dismissPopup();
     }
+
+    /**
+     * Returns how many widgets of the given width fit side by side in the available width
+     * when consecutive widgets are separated by the given spacing. Spacing is only needed
+     * between widgets, not after the last one in a row. At least one column is always
+     * returned so that an area narrower than a single widget still gets one widget per row.
+     */
+    private static int columnsThatFit(float available, float itemWidth, float spacing) {
+        float step = itemWidth + spacing;
+        if (step <= 0.0F) {
+            return 1;
+        }
+        int columns = (int) ((available + spacing) / step);
+        return Math.max(1, columns);
+    }
 }
